Every new-mail check in searchUidsSince compiles a regular expression again for each SEARCH reply line and builds a full list of token strings before dropping the UIDs that are not new. That is wasted work when the reply holds one UID, and it grows with a long backlog. Make reading SEARCH replies cheaper, and return the same UIDs in the same ascending order.

searchUidsSince sends UID SEARCH and passes the responses through a sequence. The flatMap lambda constructs Regex("""\s+""") itself, so the pattern is compiled once per SEARCH line. The split then produces a complete list of strings, mapNotNull produces a second list of boxed numbers, and only afterwards does the filter compare each value with catchUpUid. The watch service calls this method with its last seen UID, so it probably runs after most wake-ups, when the reply usually names very few UIDs. In that case compiling the pattern costs more than reading the numbers. After a long gap the cost moves to the temporary lists, which hold every UID on the line.

Moving the pattern to a shared constant would remove the compilation, but the matcher and both lists per line would remain. The separator is only whitespace, so a direct scan is enough: collectUids walks the line by index, cuts out one token at a time and adds it to the result only if it exceeds the floor. I still cut a substring and call toLongOrNull rather than accumulate digits by hand. That costs one short string per token, but the rule for what counts as a number stays the one used today, including overflow, and I have no arithmetic of my own to get wrong.

Take catchUpUid 100 and the line "* SEARCH 103 101 90". Today the text after the prefix is trimmed and split into three strings, these become three numbers, 90 is filtered out, and sorting gives 101, 103. With the scan, 103 and 101 go straight into the result, 90 is never added, and the sort again gives 101, 103. For a bare "* SEARCH", today's split yields one empty string, which toLongOrNull rejects. The scan starts at the end of the line and does nothing, so both give an empty list.

Some tokens are not UIDs. A suffix such as "(MODSEQ 917)" splits into "(MODSEQ" and "917)", and toLongOrNull rejects both before and after, because the bracket stays attached to the digits. Repeated spaces and trailing whitespace are skipped. isWhitespace accepts some Unicode spaces that the pattern may not, but IMAP separates these numbers with a plain space, so I accept that difference. The sort has to stay, since nothing here guarantees the order of the reply, and duplicates are still kept. The comment about the highest UID mentions the filter, so it has to name collectUids instead.

A test should pin down the returned list for an unordered reply, a bare SEARCH line, UIDs spread over two SEARCH lines, a reply holding only a UID at or below catchUpUid, and a MODSEQ suffix. It probably needs a scripted server on the other end of the connection, because collectUids is private and I do not want to widen its visibility only for testing.

@@ -153,15 +153,15 @@
         if (catchUpUid < 0) return emptyList()
         val start = catchUpUid + 1
         // A range start:* always includes the highest UID even when start exceeds it, so with
-        // catchUpUid 100 and top UID 90 the server returns 90 and the filter drops it.
-        return sendCommand("UID SEARCH UID $start:*")
-            .asSequence()
-            .filter { it.line.startsWith("* SEARCH", true) }
-            .map { it.line.substring("* SEARCH".length) }
-            .flatMap { group -> group.trim().split(Regex("""\s+""")).mapNotNull { it.toLongOrNull() } }
-            .filter { it > catchUpUid }
-            .sorted()
-            .toList()
+        // catchUpUid 100 and top UID 90 the server returns 90 and collectUids drops it.
+        val uids = ArrayList<Long>()
+        for (response in sendCommand("UID SEARCH UID $start:*")) {
+            if (response.line.startsWith("* SEARCH", true)) {
+                collectUids(response.line, "* SEARCH".length, catchUpUid, uids)
+            }
+        }
+        uids.sort()
+        return uids
     }
 
     /**
@@ -244,6 +244,25 @@
         socket = null
     }
 
+    /**
+     * Adds each UID above [floor] in [line], read from index [from] on, to [into]. Scans by index
+     * so that no pattern or token list is needed; tokens that are not a Long are skipped.
+     */
+    private fun collectUids(line: String, from: Int, floor: Long, into: MutableList<Long>) {
+        var start = from
+        while (start < line.length) {
+            if (line[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < line.length && !line[end].isWhitespace()) end++
+            val uid = line.substring(start, end).toLongOrNull()
+            if (uid != null && uid > floor) into.add(uid)
+            start = end
+        }
+    }
+
     private fun requireIo(): ImapConnection =
         io ?: throw ImapException(ImapErrorType.NETWORK, "not connected")
 
